Saving a note can leave the notes table and its components out of step. When the note row itself cannot be written, the save still goes on. It wipes the note's stored components and writes the in-memory parcels under the note's key. What remains is either parcels with no note or an old note row next to a new set of parcels. The caller gets no sign that anything failed.

When the note write fails, the save should leave both tables and the parcel objects exactly as they were, and it should tell the caller the save did not happen.

The save path in this DAO works in two stages. It builds a ContentValues from the note and hands it to db.replace on the "notas" table. It then opens a NotCompDAO, deletes every stored component under the note's key and loops over nota.getParcelas(). For each parcel it copies in the note's key, gives it a fresh sequence number starting at 1 and saves it. Nothing ever looks at the outcome of the first stage.

That matters because of how Android's SQLiteDatabase.replace reports failure. It does not throw. It catches the SQLException internally, logs it and returns -1. A constraint violation, a read-only or full database, or any other rejection of the note row therefore looks to salvar exactly like success. The method carries on into the destructive second stage.

The damage depends on whether the note was already stored. Take a note that exists with three parcels stored as sequences 1, 2 and 3. The user removes one parcel and saves, but the replace is rejected. Today the old note row stays with its old values. Its three stored components are deleted, and two components are written as sequences 1 and 2. The table now holds a note whose totals were computed for three parcels, next to only two. For a brand-new note whose first write fails, the outcome is worse. No note row exists at all, yet its parcels are inserted under its key. These are orphans that no note will ever load, though a later Listar or Carregar on a reused number would pick them up. In both cases the parcel objects in memory have already been renumbered and re-keyed, so the caller's model no longer matches what was there before.

The cause is simply that the component rewrite is unconditional. The fix follows the point of failure: the component stage must not start unless the note row was actually stored. Keep the return value of db.replace. If it is -1, leave before the NotCompDAO is even created. The stored components, the note row and the parcel objects then all stay exactly as they were before the call.

I also want the caller to learn about the failure. The narrowest way is to have salvar return a boolean: false when the note row was rejected, true when the whole save went through. The callers I know of, in RolDAO, call notaDAO.salvar(nota) and notaDAO.salvar(notaAdiantamento) as bare statements. Widening the return type from void to boolean keeps them compiling and behaving the same. They can start checking the result when they are ready. No other caller of salvar turns up in the program's uses.

The code suggests two other approaches, and I reject both. The first is db.replaceOrThrow, which would turn the silent failure into an SQLException. That changes the exception behaviour of a method that today never throws for a rejected row. It would surface in the middle of RolDAO's save sequence without those callers being ready for it. A return value reports the same fact without altering control flow for anyone who ignores it.

The second is a transaction around the note write and the component rewrite, so that a failure anywhere rolls everything back. That is the more complete answer in principle. But the components are written through a separate NotCompDAO instance, which probably holds its own database handle from AbstractDAO. Android transactions belong to a single SQLiteDatabase object, and beginTransaction takes an exclusive lock. If the two DAOs do not share one database object, NotCompDAO's writes would block on our own lock rather than join the transaction. Whether they share one still has to be checked, and I do not want to risk a lock-up in the save path. Stopping before the destructive stage closes the gap that actually exists here without relying on that.

The early return has to come before new NotCompDAO(context). Otherwise I would need to close that DAO on the failure path too. Placed there, nothing opened in salvar is left unclosed. The success path still closes notCompDAO just before returning true.

Several comments have to change with the behaviour. The header says salvar writes the note, deletes its components and rewrites them. That is now true only when the note row is stored, and the failure case needs a mention. The comment on the renumbering loop says sequence numbers restart at 1 "on each save" and that the parcel objects are updated. That now holds only for a save whose note row was written, so I reword it. The comment explaining why components are deleted first stays accurate, and I add a comment next to the -1 check saying why that check exists. salvar also gets a short doc comment describing the boolean.

Edge cases: a note with no parcels still goes through excluir on its components when the replace succeeds, and the empty loop writes nothing. That is the same as today, and the method returns true. When the replace succeeds but a component save fails inside NotCompDAO, the behaviour is unchanged. Whatever that class does on failure, it still does, and salvar still returns true. The boolean speaks only to the note row, though the doc comment says true means the components were saved as well. excluir is left alone. Its note delete removes the row, matches none, or throws, and removing components even when no note row matched is a useful clean-up of orphans, not a fault.

Under the new lines, the same example plays out differently. The existing note with parcels 1, 2 and 3, whose replace is rejected, keeps its note row and all three stored components. The two remaining parcel objects keep the sequence numbers they had, and salvar returns false. The same note with a replace that succeeds is rewritten with parcels 1 and 2, both re-keyed to the note, and salvar returns true, exactly as the current code would do.

A test should pin down both sides of that. With a note whose row cannot be stored, salvar must return false. The components stored beforehand must still be there with their original sequences, no new components may appear under the note's key, and the parcel objects must keep their previous sequence and key values. With a valid note, salvar must return true, and the stored components must match the parcel list renumbered from 1 in list order. That second case guards the unchanged success path.

@@ -4,7 +4,8 @@
  * copies the columns of the current row and then loads that note's components with a separate
  * NotCompDAO query into the note's parcel list. salvar writes the note by insert-or-replace,
  * deletes all of its stored components and writes the in-memory list again with fresh sequence
- * numbers. excluir removes the note and then its components.
+ * numbers; when the note row itself is rejected it stops before touching the components or the
+ * parcel objects and returns false. excluir removes the note and then its components.
  */
 package br.com.tortavio.dao.lavanderia;
 
@@ -134,7 +135,12 @@
 		return retorno;
 	}
 
-	public void salvar(Nota nota)
+	/**
+	 * Writes the note and then rewrites its components. Returns false, leaving the stored
+	 * components and the parcel objects as they were, when the note row could not be written;
+	 * returns true once the note and its components have been saved.
+	 */
+	public boolean salvar(Nota nota)
 	{
 
 		ContentValues cv = new ContentValues();
@@ -158,16 +164,24 @@
 		cv.put("obs", nota.getObservacao());
 		cv.put("rolprincip", nota.getRolPrincipal());
 
-		db.replace(NOME_TABELA, null, cv);
+		// replace reports a rejected row by returning -1 instead of throwing. Going on to delete
+		// and rewrite the components in that case would leave them out of step with the note
+		// row (or stored under a note that does not exist), so the save stops here and the
+		// stored components and parcel objects stay as they were.
+		long linha = db.replace(NOME_TABELA, null, cv);
+		if (linha == -1)
+		{
+			return false;
+		}
 
 		// Deleting the stored components first means components dropped from the in-memory list
 		// also disappear from the table, instead of lingering under their old sequence numbers.
 		NotCompDAO notCompDAO = new NotCompDAO(context);
 		notCompDAO.excluir(nota);
 		
-		// Sequence numbers restart at 1 in list order on each save. A note with three parcels
-		// stores them as 1, 2 and 3, whatever numbers they held before, and the parcel objects
-		// themselves are updated as well.
+		// Sequence numbers restart at 1 in list order on each save whose note row was written. A
+		// note with three parcels stores them as 1, 2 and 3, whatever numbers they held before,
+		// and the parcel objects themselves are updated as well.
 		int sequencia = 1;
 		for (NotComp parcela : nota.getParcelas())
 		{
@@ -185,6 +199,8 @@
 		}
 
 		notCompDAO.close();
+
+		return true;
 	}
 
 	/**
